The notification debug report is only checked without a ranking map or with one that has a ranking for every notification. A notification can be active while the map has no entry for it, and nothing pins down what the report prints then. Cover maps that know only some, or none, of the notifications, so that made-up default rankings cannot slip into a debug report.

The ranked part of this test stubs `getRanking` to return true for any key. Every lookup therefore succeeds, and the only ranked text checked is the one where both `a` and `b` are followed by the block in `r`. The return value of `getRanking` exists because a lookup can fail, and that half is never exercised. If the report ignored the result and printed the `Ranking` it had passed in, it would show defaults such as "importance: 0" as if the system had reported them, and this test would still pass.

The expected text for a failed lookup follows from what the test already states. Without a map the entries read `$a\n$b\nextras are null\n`, and with rankings they read `$a$r$b${r}extras are null\n`. An entry whose key is unknown should look like it does in the first form, while its neighbours keep the second. I expect the report already honours the result of `getRanking`, since the present stub has to return true explicitly to get the block, but that is an inference. If it turns out wrong, the new assertions will fail, and the report is what needs fixing.

I want to vary which keys are unknown without repeating the mock setup, so a small local function takes those keys, stubs success for everything and then stubs failure for each of them. Mockito lets the latest matching stub win, so the general stub has to come first on every call; that also clears failures left over from the previous case. The keys come from the listener's own active notifications, not from hand-written strings, because the key format belongs to the platform. Matching one key next to `any()` needs the `eq` matcher, which has to be imported. A separate mock per case would also work, but it would repeat the stubs for `activeNotifications` and `currentRanking` for no gain.

Take the first key as unknown. Under the present stub its lookup still returns true, so the text after the header is `$a$r$b${r}extras are null\n`. With the new stubbing the expected ending is `$a\n$b${r}extras are null\n`: the first entry has no block and only the usual blank line before the second. With the second key unknown it is the mirror image, `$a$r$b\nextras are null\n`. Checking both directions matters, because a block that leaked from one entry to the next, or a loop that stopped at the first failure, could pass one of them.

When no key is known, I compare the whole report with the one built from the plain listener, which also covers the header. The fully known case keeps its exact expectation. The comment saying that every entry gains the block no longer holds for all cases, so it needs rewording, and so does the file's opening comment, which speaks of one run without a map and one with it.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification debug report and the screen-session store. The first test builds the
- * report from a Robolectric listener's active notifications, once without and once with a ranking
- * map, and then shows the report in its dialog. The second test sends screen on and off broadcasts
+ * report from a Robolectric listener's active notifications, first without a ranking map and then
+ * with maps that know all, some or none of them, and then shows the report in its dialog. The
+ * second test sends screen on and off broadcasts
  * to a ScreenUsageTracker whose coroutine work can be held back. It then reads the usage table to
  * see which sessions are kept, how a failed insert is logged, and what happens when the screen
  * turns on again before the off-work has run.
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentMatchers.any
+import org.mockito.ArgumentMatchers.eq
 import org.mockito.Mockito.doReturn
 import org.mockito.Mockito.mock
 import org.robolectric.Robolectric
@@ -72,15 +74,28 @@
             "Android version: ${Build.VERSION.SDK_INT}\nNo. of visible notifications: 3\n\n$a\n$b\nextras are null\n",
             NotificationDebugReport(app, listener).report)
 
-        // getRanking reports success but leaves each Ranking at its defaults, so every entry gains
-        // the same ranking block after its lines.
+        // Where getRanking reports success it leaves the Ranking at its defaults, so each entry
+        // with a known key gains the same ranking block after its lines.
         val ranked = mock(NotificationListener::class.java)
         val map = mock(RankingMap::class.java)
         doReturn(listener.activeNotifications).`when`(ranked).activeNotifications
         doReturn(map).`when`(ranked).currentRanking
-        doReturn(true).`when`(map).getRanking(any(), any())
+        // Builds the report with a map that has a ranking for every key except the unknown ones.
+        // The general stub comes first, as the latest matching stub wins.
+        fun rankedReport(vararg unknown: String): String {
+            doReturn(true).`when`(map).getRanking(any(), any())
+            unknown.forEach { doReturn(false).`when`(map).getRanking(eq(it), any()) }
+            return NotificationDebugReport(app, ranked).report
+        }
         val r = "show: false\nfilter: false\nimp. expl.: null\nimportance: 0\nlow importance: true\nsentiment: neutral\n\n"
-        assertTrue(NotificationDebugReport(app, ranked).report.endsWith("\n\n$a$r$b${r}extras are null\n"))
+        assertTrue(rankedReport().endsWith("\n\n$a$r$b${r}extras are null\n"))
+
+        // An active notification that the map does not know gets no block, and its neighbours keep
+        // theirs. A map that knows none of them gives the same report as no map at all.
+        val keys = listener.activeNotifications.map { it.key }.toTypedArray()
+        assertTrue(rankedReport(keys[0]).endsWith("\n\n$a\n$b${r}extras are null\n"))
+        assertTrue(rankedReport(keys[1]).endsWith("\n\n$a$r$b\nextras are null\n"))
+        assertEquals(NotificationDebugReport(app, listener).report, rankedReport(*keys))
 
         // Once the listener is connected, the dialog built from the activity shows the same report
         // text.
